The viewport quad always samples the whole texture, from u 0 to 1 and v 0 to 1. A background whose aspect ratio differs from the screen's is stretched, and there is no way to crop it. The quad should be able to show just a chosen part of the texture, and changing that part should not require building a new object. It must work in both the buffer-object and the client-buffer modes and keep the upside-down form upside down.

The texture coordinates are fixed when the object is built. The constructor clones QUAD. For the anti form it replaces each v with 1 - v. It then uploads the 16 floats either through mVertexBuffer.setVertices or into the direct mClientBuffer. After that, nothing can change what part of the texture is drawn. The u values stay 0 and 1, and the v values stay 1 at the bottom and 0 at the top, or the reverse for anti. A caller that wants to crop a background to fit the screen has no way to ask for it.

I want a public method that takes a region (u0, v0, u1, v1) and rewrites the four vertices in place. The region uses the same convention as QUAD: v0 is the row that lands at the top. The anti form flips it with 1 - v, exactly as the constructor does, so the region means the same picture in both forms. That requires remembering the anti flag, so I store it in a new mAnti field next to mVBOEnable. The alternative is a constructor argument. I reject it because the constructor's two-argument form is used everywhere, and because a crop often depends on the texture and surface sizes, which change after construction. For upload I reuse the paths that already exist. In VBO mode I call setVertices with the same arguments as the constructor. In client mode I clear the buffer, put the floats and flip, which leaves position 0 and limit 16, the state draw expects.

Here are two examples. With setTextureRegion(0.1f, 0f, 0.9f, 1f) on a non-anti quad, the bottom-left vertex becomes (-1, -1, 0.1, 1) and the top-right becomes (1, 1, 0.9, 0). Today these are (-1, -1, 0, 1) and (1, 1, 1, 0). With (0, 0, 1, 1) on an anti quad, bottom becomes 1 - 1 = 0 and top becomes 1 - 0 = 1. That equals what the constructor produces, so the full region restores the default.

Positions never change, only u and v. A test should check that the full region reproduces the constructor's vertices for both anti values. It should also check that a cropped region in client mode leaves the buffer limit at 16. Existing callers are unaffected, since nothing calls the method unless it wants a crop.

@@ -37,9 +37,11 @@
     private final boolean mVBOEnable;
     private VertexBufferObject mVertexBuffer;
     private FloatBuffer mClientBuffer;
+    private final boolean mAnti;
 
     public BackgroundVertices(boolean vboEnable, boolean anti) {
         mVBOEnable = vboEnable;
+        mAnti = anti;
         final float[] vertices = QUAD.clone();
         if (anti) {
             // Starting at index 3 and stepping by 4 visits only the v of each vertex, so 1 becomes
@@ -57,6 +59,28 @@
             // float takes 4 bytes, and flip sets the limit to the 16 floats written.
             mClientBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
+            mClientBuffer.put(vertices).flip();
+        }
+    }
+
+    /**
+     * Shows only the part of the texture from (u0, v0) to (u1, v1), for example to crop a texture
+     * whose aspect ratio differs from the viewport's. v0 is the row that lands at the top, as in
+     * QUAD, and the anti form flips v the same way the constructor does. (0, 0, 1, 1) restores the
+     * whole texture.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        final float bottom = mAnti ? 1f - v1 : v1;
+        final float top = mAnti ? 1f - v0 : v0;
+        final float[] vertices = {
+                -1f, -1f, u0, bottom,
+                1f, -1f, u1, bottom,
+                -1f, 1f, u0, top,
+                1f, 1f, u1, top};
+        if (mVBOEnable) {
+            mVertexBuffer.setVertices(vertices, 0, vertices.length);
+        } else {
+            mClientBuffer.clear();
             mClientBuffer.put(vertices).flip();
         }
     }
